Whenever the section list's data is reset, every section comes back expanded. The list is reset by clearing it and passing the data in again, and any section the user had collapsed is shown open again with all of its rows. For lists that refresh while the user is browsing, this undoes what they did and is disorienting.

Add an opt-in setting, `setPreserveCollapsedSections`, that keeps sections collapsed across a data reset. With it on, a section that was collapsed before the reset stays collapsed afterwards. When it is off, behaviour stays as it is today.

Today `setData` wraps every incoming data source in a fresh `ListViewSectionItem` inside `flattenItems`. It then copies the whole of `flattenedItems` into `viewItems`. The new header objects carry no history, so the list after a reset is always fully expanded. Collapse state lives only on those header objects. `filterItems` is the one place that reads `isCollapsed`, and its result is thrown away as soon as `setData` builds new headers. The owning list box resets through `clearItems` followed by `setData`, and it toggles a header it fetches from `getFlattenedItems()` before calling `filterItems`. So in practice a refresh reopens whatever the user closed.

The fix is to remember which data sources were collapsed, keyed the same way `wrappedSections` already keys them: by the source object, in a hash container. After a reset, collapse the matching new headers again. `filterItems` is the natural place to record this, because it already walks every header and branches on `isCollapsed`. I move its body into a private `rebuildViewItems` that rebuilds `viewItems` and `wrappedSections` and also refills a `collapsedSections` set. `filterItems` then becomes that call plus `notifyDataSetChanged()`, so its observable behaviour stays the same. Refilling the set on every rebuild, rather than adding to it, means a source that disappears from the data is forgotten instead of lingering.

I considered keeping the old header objects across `setData` and reusing them by source. That would also carry over whatever else a header holds, and it would tie the fix to the internals of `ListViewSectionItem`. I also considered recording state in `clearItems`. But `clearItems` empties `flattenedItems` first, and `setData` may be called without it. Reading the state where the list is filtered and applying it where the list is built covers both orders of calls.

In `setData`, when the option is on and the set is not empty, I walk `flattenedItems`. For each header whose `dataSource` is in the set, I set `isCollapsed = true`, then call `rebuildViewItems()`. This assumes `isCollapsed` is a writable field, which is probably so since it is toggled from outside to collapse a section. The rebuild also fixes `wrappedSections`. The indices that `flattenItems` stores there equal positions in a full copy, and they would be wrong once items of collapsed sections are left out. `setData` still calls `notifyDataSetChanged()` once at its end, so there is no extra notification. When the option is off, I clear the set instead, so a stale record cannot be applied later if the option is switched on. The cell type inference reads `flattenedItems`, which still holds every sub-item, so it is unaffected.

Take sections A with two items and B with three. The user collapses B and `filterItems` runs, so `viewItems` is A, a1, a2, B and the set holds B. Then the list box calls `clearItems` and `setData` with the same sources. Under the present lines, B's new header is expanded: `viewItems` has seven entries, `getWrappedSectionItemIndex(B)` is 3, and `getCount()` is 7 (plus one with a trailing row). With the option on, B's new header is collapsed again and the rebuild gives A, a1, a2, B. B still maps to 3 and `getCount()` is 4. A source collapsed earlier but missing from the new data is simply not matched. The next rebuild also drops it from the set.

With the option off, which is the default, `setData` follows the same path as today: the set is cleared and `viewItems` is the full copy from `flattenItems`. Callers that never touch the setting see no difference. `getFlattenedItems`, `getWrappedSectionItemIndex` and `getFlattenedItemsPosition` keep their meaning. They only reflect the restored state when the option is on.

Matching relies on the caller passing the same source objects again, or sources whose `equals` and `hashCode` match. The same holds already for `wrappedSections`, so I add no new assumption about identity. Sources rebuilt as new objects without equality are treated as new sections and come back expanded, which is the reasonable reading.

A test should cover four things. First, with the option on, collapse a section, call `filterItems`, then call `clearItems` and `setData` with the same sources. The count, the header's index and the absence of its items must all match the collapsed state. Second, the same run with the option off must give the fully expanded list. Third, a collapsed source left out of the next `setData` must not collapse anything when it later returns after a further filter. Fourth, `getFlattenedItemsPosition` of an item in a restored collapsed section must be -1.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ListViewSectionAdapter extends ListBaseAdapter
@@ -33,6 +34,26 @@
      * Maps each source to its header index; it is cleared whenever the list is rebuilt.
      */
     private HashMap<IListBoxSectionDataSource, Integer> wrappedSections = new HashMap<IListBoxSectionDataSource, Integer>();
+
+    /**
+     * Sources whose headers were collapsed the last time the visible list was rebuilt.
+     */
+    private HashSet<IListBoxSectionDataSource> collapsedSections = new HashSet<IListBoxSectionDataSource>();
+    private boolean preserveCollapsedSections;
+
+    /**
+     * When true, setData collapses again the headers of sources that were collapsed before, instead
+     * of showing every section expanded.
+     */
+    public void setPreserveCollapsedSections(boolean preserve)
+    {
+        preserveCollapsedSections = preserve;
+    }
+
+    public boolean getPreserveCollapsedSections()
+    {
+        return preserveCollapsedSections;
+    }
 
     protected ArrayList flattenedItems;
     private ArrayList viewItems;
@@ -66,7 +87,14 @@
 
     public void filterItems()
     {
+        rebuildViewItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildViewItems()
+    {
         wrappedSections.clear();
+        collapsedSections.clear();
         viewItems = new ArrayList();
         // Headers are always kept, and sub-items are read again from each data source, so the
         // result follows its current items. With sections A (2 items) and B (3 items) and B
@@ -78,7 +106,11 @@
                 ListViewSectionItem item = (ListViewSectionItem) i;
                 wrappedSections.put(item.dataSource, viewItems.size() - 1);
 
-                if (!item.isCollapsed)
+                if (item.isCollapsed)
+                {
+                    collapsedSections.add(item.dataSource);
+                }
+                else
                 {
                     for (Object o : item.dataSource.getItems())
                     {
@@ -87,8 +119,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +133,23 @@
         viewItems       = new ArrayList();
 
         flattenItems(data);
+
+        if (!preserveCollapsedSections)
+        {
+            collapsedSections.clear();
+        }
+        else if (!collapsedSections.isEmpty())
+        {
+            // New headers start expanded; collapse again those whose source was collapsed before.
+            for (Object i : flattenedItems)
+            {
+                if (i instanceof ListViewSectionItem && collapsedSections.contains(((ListViewSectionItem) i).dataSource))
+                {
+                    ((ListViewSectionItem) i).isCollapsed = true;
+                }
+            }
+            rebuildViewItems();
+        }
 
         int firstItemIndex = findFirstSubItemIndex();
         // Infers the cell type from the first non-header entry; if every section is empty, nothing
